When an assignment that is already loaded gets refreshed, the detail view drops everything and shows only the loading indicator until the refresh ends. The person reading or writing a comment loses sight of the page for no good reason. A loaded assignment should stay visible during a refresh. The indicator should appear only while there is no assignment yet, and "Assignment not found" only when nothing is loading. Since the comment row now stays visible too, sending must be unavailable until the refresh finishes. The body and the comment row should each work from one consistent state per pass.

The body branch asks its questions in the wrong order. It tests isLoading first, then whether assignment is null, and only then lays out the list. A state that is loading and also holds an assignment therefore stops at the first test and gets only LoadingIndicator. The comment above those tests says as much, so this is how the code is meant to run today, but it is a poor result for the person looking at the screen.

The two fields answer different questions. assignment says whether there is something to show, and isLoading says whether work is under way. The second only matters to the layout when the answer to the first is no. Putting isLoading first treats every load as a first load. The cost is more than a flicker: the whole list leaves the view and is laid out again afterwards, so the scroll position and the focus in the comment input are probably lost with it.

Take a state with isLoading true and a non-null assignment. Under the present lines the first test succeeds, the group numbered 2128023049 is built, and the assignment is never looked at. With the new order the non-null assignment is tested first, so the group numbered 1544707188 is built and the list is laid out. When the refresh ends and isLoading turns false, the same case is chosen again and the list simply carries on.

The other combinations must come out as they do now. With isLoading true and a null assignment, the first test fails and the second gives LoadingIndicator. With isLoading false and a null assignment, both fail and the label "Assignment not found" appears. With isLoading false and an assignment present, the list is shown. Only one of the four combinations changes, and it is the one that is wrong.

I could keep the order and just add a null test to the loading condition. That gives the same results, but assignment would then be tested for null in two places, and the list would still be what remains after two negative cases. Testing for the assignment first says the rule directly: show it if we have it, otherwise explain why we don't. It also puts the use of assignmentDetail right under its own null test, so the separate k6.j_2.c check on it has no work left to do.

That check also points to a second weakness. The body calls state.getValue() up to three times in one pass: for isLoading, for the null test, and again to fetch the assignment it uses. Nothing in these lines ties the value that passed the null test to the value used afterwards. The runtime may well return the same value throughout a pass, which I would have to check, but the code shouldn't need that guarantee. I take the state once, as bodyState, and read both fields from it.

Keeping the list visible has a consequence in the other branch. The list builder places a kind 0 instance, the comment row, as an item within the list, with the same view model and state. Until now that row vanished along with everything else during a load, so nobody could press send in the middle of one. Once the list stays up, the row stays up, and the present enabled test only considers the draft and isSendingComment. Left alone, my fix would open a path to addComment while a refresh is running.

I don't know how the view model handles a comment sent during a refresh. The refreshed assignment might arrive without the new comment, or it might be fine. Either way, allowing it would be a new behaviour that comes in by accident, so I keep sending off while isLoading is true. With a draft of "ok", isSendingComment false and isLoading true, the present expression gives true for the third argument and the new one gives false. Once isLoading is false the same draft gives true, as it does today.

Typing is another matter. I leave the input alone, because the draft lives in newComment and writing it during a refresh does no harm that I can infer from here. Being able to go on writing is a good part of the reason to keep the page up. The person can finish the sentence and send it as soon as the refresh is done.

The row has the same habit of repeated reads. It takes newComment once for the input, then reads the state again for the enabled test, and once more for isSendingComment. With a third condition joining them, I would rather read everything from one rowState, so the text in the input and the state of the send control always describe the same draft. I take each state inside the part that actually builds, not at the top of the method, so a skipped pass still reads nothing. The double negative that ends in false or true becomes a plain canSend.

A refresh of a loaded assignment will no longer have any sign of its own in this view, apart from the send control being off. I accept that here, because a separate refresh marker would be a design decision and the complaint is about content disappearing. One assumption needs checking: the state should not keep one assignment while another is being loaded, or the old one would stay up meanwhile. Since the view is about a single assignment, that is probably already so. The group numbers and their closing calls stay with their own cases, so each case still opens and closes as before. The comments that describe the old order and the repeated reads have to change too, or they would mislead the next reader.

Tests should pin the four combinations of isLoading and assignment, above all that loading with an assignment present shows the list and not the indicator. For the row, a draft of "ok" should be sendable only when both isLoading and isSendingComment are false, and an empty draft never. A useful sequence test goes from loaded to refreshing and back, and checks that the list stays in place and that send goes off and comes back on.

@@ -1,11 +1,13 @@
 /*
  * Builds two parts of the assignment detail view from one shared state holder, chosen by kind:
  * kind 0 lays out a row with the comment draft input and a send control, and every other kind
- * builds the body from isLoading, assignment and the view model. Each branch reads
- * AssignmentDetailState through state.getValue() at the point of use, so every value comes from
- * the snapshot current at that moment. View-model methods reach the children through adapter
- * objects that are kept from c.L() and rebuilt only when c.i reports a change or the stored value
- * is the U.l_2.a marker. Both branches return W5.q_2.a.
+ * builds the body from isLoading, assignment and the view model. Each branch takes
+ * AssignmentDetailState from state.getValue() once, when it starts to build, and makes all its
+ * decisions in that pass from that one value. A loaded assignment stays in the body while it is
+ * being refreshed; the loading indicator is only for the time before there is one. View-model
+ * methods reach the children through adapter objects that are kept from c.L() and rebuilt only
+ * when c.i reports a change or the stored value is the U.l_2.a marker. Both branches return
+ * W5.q_2.a.
  */
 package app.assignments;
 
@@ -35,7 +37,8 @@
 
 /**
  * viewModel and state are shared by both branches of d; kind is final, so one instance always
- * takes the same branch.
+ * takes the same branch. The kind 0 row is an item of the list that the other branch lays out, so
+ * it is on screen together with that list, also during a refresh.
  */
 public final class AssignmentDetailContent2 implements j6.f_2 {
     public final int kind;
@@ -93,9 +96,10 @@
                     }
                     U.d_2.V(c, E0.j_2.d, modifierMaterialize);
                     z0_2 columnScope = z0_2.a;
-                    // The draft is read here once for the input; the enabled test further down
-                    // reads the state again.
-                    String str = ((AssignmentDetailState) state.getValue()).newComment;
+                    // One reading of the state serves the whole row, so the text in the input and
+                    // the enabled test of the send control always describe the same draft.
+                    AssignmentDetailState rowState = (AssignmentDetailState) state.getValue();
+                    String str = rowState.newComment;
                     c.W(-1856830090);
                     AssignmentDetailViewModel assignmentDetailViewModel = this.viewModel;
                     boolean changed = c.i(assignmentDetailViewModel);
@@ -134,10 +138,15 @@
                     }
                     k6.h_2 clickHandler2 = (k6.h_2) remembered2;
                     c.q(false);
-                    // The third argument is false while s6.h_2.Q holds for newComment or
-                    // isSendingComment is true, so a draft of "ok" with no send in progress gives
-                    // true; the child content is InputBarContent kind 0 over the same state.
-                    q1_2.e((j6.a_2) clickHandler2, null, (s6.h_2.Q(((AssignmentDetailState) state.getValue()).newComment) || ((AssignmentDetailState) state.getValue()).isSendingComment) ? false : true, null, null, c0.c_2.b(-1315213938, new InputBarContent(state, 0), c), c, 196608, 26);
+                    // Sending is off while s6.h_2.Q holds for the draft, while a comment is being
+                    // sent, and while the assignment is being refreshed: the row stays on screen
+                    // during a refresh, and a comment could otherwise be sent in the middle of it.
+                    // A draft of "ok" with neither in progress gives true. The child content is
+                    // InputBarContent kind 0 over the same state.
+                    boolean canSend = !s6.h_2.Q(str)
+                            && !rowState.isSendingComment
+                            && !rowState.isLoading;
+                    q1_2.e((j6.a_2) clickHandler2, null, canSend, null, null, c0.c_2.b(-1315213938, new InputBarContent(state, 0), c), c, 196608, 26);
                     c.q(true);
                 } else {
                     c.P();
@@ -152,21 +161,14 @@
                 // the body is skipped only when the result masked with 19 equals 18 and c2.C() is
                 // true, so flags 0 with c2.g true become 4 and always build.
                 if ((((intValue2 & 6) == 0 ? (c2.g(padding) ? 4 : 2) | intValue2 : intValue2) & 19) != 18 || !c2.C()) {
-                    // Checks run in order: isLoading first, then a null assignment, then the list,
-                    // so a snapshot that is loading but already holds an assignment still shows
-                    // only LoadingIndicator.
-                    if (((AssignmentDetailState) state.getValue()).isLoading) {
-                        c2.W(2128023049);
-                        FormComponentsKt.LoadingIndicator(androidx.compose.foundation.layout.a_2.i(modifier, padding), c2, 0, 0);
-                        c2.q(false);
-                    } else if (((AssignmentDetailState) state.getValue()).assignment == null) {
-                        c2.W(2128025727);
-                        FormComponentsKt.IconWithLabel(K6.l_2.K(), "Assignment not found", null, androidx.compose.foundation.layout.a_2.i(modifier, padding), c2, 48, 4);
-                        c2.q(false);
-                    } else {
+                    // Checks run in order: an assignment to show first, then isLoading, then the
+                    // "not found" label. A state that is loading but already holds an assignment
+                    // is a refresh, and keeps the list on screen. All checks use the one state
+                    // taken here, so the assignment that is tested is the one that is shown.
+                    AssignmentDetailState bodyState = (AssignmentDetailState) state.getValue();
+                    AssignmentDetail assignmentDetail = bodyState.assignment;
+                    if (assignmentDetail != null) {
                         c2.W(1544707188);
-                        AssignmentDetail assignmentDetail = ((AssignmentDetailState) state.getValue()).assignment;
-                        k6.j_2.c(assignmentDetail);
                         g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding);
                         float f = 16;
                         r0_2 paddingValuesImpl = new r0_2(f, f, f, f);
@@ -189,6 +191,16 @@
                         // ListBuilder as its content.
                         a4.a_2.i(paddedModifier, null, paddingValuesImpl, false, itemSpacing, null, null, false, content, c2, 24960, 234);
                         c2.q(false);
+                    } else if (bodyState.isLoading) {
+                        // First load: there is nothing to show yet.
+                        c2.W(2128023049);
+                        FormComponentsKt.LoadingIndicator(androidx.compose.foundation.layout.a_2.i(modifier, padding), c2, 0, 0);
+                        c2.q(false);
+                    } else {
+                        // Nothing to show and nothing on its way.
+                        c2.W(2128025727);
+                        FormComponentsKt.IconWithLabel(K6.l_2.K(), "Assignment not found", null, androidx.compose.foundation.layout.a_2.i(modifier, padding), c2, 48, 4);
+                        c2.q(false);
                     }
                 } else {
                     c2.P();
